The goods detail data has no built-in way to tell whether an item is discounted. Callers compare the raw price strings, so "12" and "12.00" look like a discount, and a missing original price breaks the check. A null-safe check that compares the prices by value is wanted.

The bean keeps oldPrice and currentPrice as strings exactly as fastjson delivers them, and it does no numeric work. The detail screen decides whether to show the original price with getOldPrice().equals(getCurrentPrice()). That check is textual, so two spellings of the same amount count as different prices. It also calls equals on a value that stays null whenever the JSON leaves out oldPrice. The bean owns both prices, so it is the natural place to answer the question "is this item discounted" once and correctly.

I am adding a hasDiscount() query to the bean. I chose the has prefix on purpose. fastjson maps get/set/is accessors to JSON keys, and a has method is not picked up as a property, so parsing and any serialization stay as they are. I compare with BigDecimal.compareTo rather than equals or double parsing. compareTo ignores scale, so "12" and "12.00" compare as equal, and it avoids floating-point rounding on money. Both values are trimmed first, because a stray space from the server would otherwise make the numeric parse fail.

Some edge cases need a defined answer. If either price is null, the method returns false, since nothing can be shown as a reduction. If a value does not parse as a number, for example a formatted "¥12", BigDecimal throws NumberFormatException. The method catches it and falls back to the plain string inequality that callers use today, so odd data behaves no worse than now. The header comment currently says no numeric parsing happens here, which would become false. I am rewording it to name the one place that parses. The change also needs a java.math.BigDecimal import. The existing getters and setters are untouched, so the current caller code compiles and behaves exactly as before until someone chooses to call the new method.

Take oldPrice "12" and currentPrice "12.00". The current string comparison finds them different, while hasDiscount() returns false. With "15.80" and "12.00", both approaches report a discount. With oldPrice null, the existing equals call throws a NullPointerException, while hasDiscount() returns false. A test should cover these three cases plus one unparseable pair that falls back to string comparison.

@@ -1,15 +1,16 @@
 /*
  * Plain data holder for one product's detail page, filled by fastjson in
  * MallGoodsDetailsModel.getData, which matches JSON keys to these getters and setters. Prices,
- * sales volume and the collect flag are kept as strings exactly as received, and no numeric
- * parsing happens here. goodPicList feeds the image carousel through getBannerBeans, while
- * recommendList carries other products as MallGoodsBean items. Any object field missing from the
- * JSON stays null.
+ * sales volume and the collect flag are kept as strings exactly as received; the only numeric
+ * parsing is in hasDiscount, which compares the two prices by value. goodPicList feeds the image
+ * carousel through getBannerBeans, while recommendList carries other products as MallGoodsBean
+ * items. Any object field missing from the JSON stays null.
  */
 package com.jalranex.ifood.module.mall.gooddetails.bean;
 
 import com.jalranex.ifood.module.mall.goodlist.bean.MallGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +83,22 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Whether the original price differs from the current one. Prices are compared by value, so
+     * "12" and "12.00" count as the same; a missing price gives false, and values that are not
+     * numbers fall back to a plain string comparison.
+     */
+    public boolean hasDiscount() {
+        if (oldPrice == null || currentPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oldPrice.trim()).compareTo(new BigDecimal(currentPrice.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !oldPrice.equals(currentPrice);
+        }
+    }
+
     public String getSalesVolume() {
         return salesVolume;
     }
